A dismissed gentle geo block is still the latest observed decision. Dismissing only stores the app version, so a screen that starts observing again can get the same request back until another restriction check finishes. Overlapping checks also publish independently, so a slow older one can overwrite a newer answer.

Once the user dismisses a gentle block, observers should be told at once that nothing needs to be shown. Dismissing a stronger block must not trigger it again. When checks overlap, only the most recent should report a result. Single checks should decide as they do now.

The view model has two inputs that affect the decor, a finished restriction check and a dismissal, but only the check ever reaches decorLiveData. onGeoBlockDismissed logs a message and calls saveGeoBlockDismissedVersion, and that is all. The stored version matters only when some later check gets into the restricted branch and asks isGeoBlockDismissed. Until then, the last value given to decorLiveData contradicts what the user has just said.

That matters because observeRequestingDecor returns a LiveData, and a LiveData normally hands its latest value to each new observer. After a configuration change, or when a second view observes the same view model, the old GENTLE probably arrives again although the block was dismissed. I infer this from the standard LiveData behaviour; whether kk7 replays its value in the same way still has to be checked. Even if it does not, an observer that is already active never learns from the view model that the decision has changed.

Take a restricted result with a SOFT group and no earlier dismissal. The present code publishes GENTLE. The user dismisses it, the version is saved, and the last published value stays GENTLE until another check runs to its end and publishes NONE. With the new code the first step is identical, but the dismissal evaluates the SOFT type again, finds the version dismissed and publishes NONE within the same call.

The second weakness is in checkRestrictoins. Each call launches its own coroutine in viewModelScope and nothing connects them. Suppose call A starts while geo access is restricted, the user fixes the setting, and call B starts. If B finishes first with NO_RESTRICTIONS, it publishes NONE. When A then finishes with its restricted result and a MEDIUM group, it publishes ANNOYING, and the screen asks for something that is already granted.

I treat both problems as one, because both come from the lack of any notion of a current decision. So I introduce a small private Decision class that holds the block type and the resulting decor, and I remember the last one in lastDecision. The type is null when the check gave UNKNOWN or NO_RESTRICTIONS, which means that there is no block a dismissal could change.

The simplest alternative is to call checkRestrictoins from onGeoBlockDismissed. It needs a Context, which the dismissal does not receive, and it would repeat the whole check only to apply a fact that is already known. It would also leave the stale value in place while the check runs. Another alternative is to publish NONE on every dismissal, but that would silence HARD and MEDIUM blocks, for which the existing rule deliberately ignores the dismissed version.

Therefore the rule itself has to be usable from both inputs. I move the branch on the resolution into decide and the part that depends on the type into decideRestricted. The conditions stay as they are: UNKNOWN and NO_RESTRICTIONS give NONE, SOFT on a dismissed version gives NONE, and everything else goes through toRequestingDecor. The A/B group is still read only for a restricted result, and the two log texts of that branch remain unchanged.

On dismissal I reuse the type from lastDecision instead of reading the A/B group again. The user is dismissing the block that this type produced, so a group that has changed in session settings since then should not turn the dismissal into a different kind of block. The next check reads the group afresh, as it does today. One small side effect is that a dismissal after a restricted check now also writes one of the decision messages to the log.

Publishing on dismissal must depend on an actual change of decor. With a MEDIUM group the evaluation after a dismissal gives ANNOYING again, and sending that value a second time could make the screen show the block the user has just closed. So I compare the new decor with the previous one and publish only if they differ. In practice that covers exactly the step from GENTLE to NONE, and a repeated dismissal of the same SOFT block publishes nothing more.

If no check has finished yet, lastDecision is null and the dismissal stores the version just as it does now. The evaluation relies on isGeoBlockDismissed seeing the version that was saved a moment earlier. I expect this to hold for a settings gateway, but it still has to be checked. If the write became readable only later, the evaluation would give GENTLE again, nothing would be published, and the behaviour would fall back to the present one.

For overlapping checks I keep the running Job in checkJob and cancel it when a new call arrives. Ignoring the new call while one is running would be the wrong choice, because the newer call is the one that may follow a changed setting. Cancellation in coroutines is cooperative, so checkCurrentRestrictions might still return normally after it. The isActive test directly after that call stops such an outdated result before it can log, report or publish anything.

This has consequences that a caller can notice. Two overlapping calls now produce one published value, whereas they produce two today. An UNKNOWN result from a superseded check is no longer reported through IcuLogger.logError. Both follow from the result being out of date. A caller that restarted the check continually, before any run could finish, would get no value at all, but that seems an unlikely way to use this method.

The order inside publish is deliberate. lastDecision is assigned before g0 is called, because g0 may notify observers synchronously, and an observer could react with a dismissal straight away. It should then find the decision it is reacting to and not the one before. I add no locking, since viewModelScope runs on the main dispatcher by default and both public methods are presumably called from the UI.

Tests should pin down the sequence for SOFT: a restricted check gives GENTLE, the dismissal gives NONE without another check, and a second dismissal gives nothing. For MEDIUM, a dismissal must store the version and publish nothing. A dismissal before any check must only store the version. For overlap, the first check should be held back until the second has published NONE, and its restricted result must then be dropped, including when the fake interactor ignores cancellation.

@@ -3,7 +3,9 @@
  * restrictions screen. checkRestrictoins runs the restriction check in viewModelScope and treats
  * UNKNOWN and NO_RESTRICTIONS as NONE. For any other result it maps the A/B group from session
  * settings to a decor, except that SOFT becomes NONE once the block was dismissed on the current
- * app version. onGeoBlockDismissed stores that version, and the SOFT check later reads it.
+ * app version. A new check replaces one that is still running, so only the latest one publishes.
+ * onGeoBlockDismissed stores that version and evaluates the last decision again, so a dismissed
+ * SOFT block becomes NONE at once and not only after the next check.
  * goToResolve tries runWithRouter first and falls back to Navigator only when that yields null.
  */
 package ru.lorrevio.client.ui.geo
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.domain.geo.GeoRestrictionsCheckInteractor
 import ru.lorrevio.client.model.ab_tests.GeoRequestingTest
@@ -43,7 +47,7 @@
     private val decorLiveData = kk7<IGeoViewModel.RequestingDecor>()
     /**
      * Exposes the same decorLiveData as read-only LiveData, so callers can observe decisions but
-     * cannot set them.
+     * cannot set them. A value follows a finished check or a dismissal that changes the decor.
      */
     override fun observeRequestingDecor(): LiveData<IGeoViewModel.RequestingDecor> = decorLiveData
 
@@ -51,9 +55,15 @@
     private val loadingState = ye4<Boolean>()
     private val dismissedState = ye4<Boolean>()
 
+    /** The latest check; the next call of checkRestrictoins cancels it if it is still running. */
+    private var checkJob: Job? = null
+
+    /** The last published decision, or null until the first check has finished. */
+    private var lastDecision: Decision? = null
+
     /**
      * The group read under this key goes to GeoRequestingTest.getRequestingType, and only in the
-     * restricted branch of checkRestrictoins.
+     * restricted branch of decide. A dismissal reuses the type of the last decision instead.
      */
     private fun readRequestingOption() = sessionSettingsGateway.getAbTestGroup("bestOptionForRequestingLocation")
 
@@ -66,6 +76,42 @@
         GeoRequestingTest.Type.MEDIUM -> IGeoViewModel.RequestingDecor.ANNOYING
         GeoRequestingTest.Type.SOFT -> IGeoViewModel.RequestingDecor.GENTLE
         GeoRequestingTest.Type.NO -> IGeoViewModel.RequestingDecor.NONE
+    }
+
+    /**
+     * The outcome of one check. type is null when the check found nothing to request.
+     */
+    private class Decision(val type: GeoRequestingTest.Type?, val decor: IGeoViewModel.RequestingDecor)
+
+    private fun decide(resolution: GeoRestrictionsCheckInteractor.Resolution): Decision = when (resolution) {
+        GeoRestrictionsCheckInteractor.Resolution.UNKNOWN, GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS ->
+            Decision(null, IGeoViewModel.RequestingDecor.NONE)
+        // Если есть ограничения..
+        else -> decideRestricted(GeoRequestingTest.getRequestingType(readRequestingOption()))
+    }
+
+    /**
+     * Example: MEDIUM gives ANNOYING; SOFT already dismissed on this version gives NONE, and SOFT
+     * not yet dismissed gives GENTLE.
+     */
+    private fun decideRestricted(type: GeoRequestingTest.Type): Decision {
+        // Проверяем тип блоков
+        if (type == GeoRequestingTest.Type.SOFT && appSettingsGateway.isGeoBlockDismissed(appInfo.getVersion())) {
+            // Если она становилась неактуальной на текущей версии приложения (dissmiss.version == currentVersion)
+            logMessage("SOFT block already dissmised. Return NONE")
+            return Decision(type, IGeoViewModel.RequestingDecor.NONE)
+        }
+        val decor = type.toRequestingDecor()
+        logMessage("Use decor '$decor' for restriction")
+        return Decision(type, decor)
+    }
+
+    /**
+     * lastDecision is set first, so an observer that dismisses right away already finds it.
+     */
+    private fun publish(decision: Decision) {
+        lastDecision = decision
+        decorLiveData.g0(decision.decor)
     }
 
     private fun logMessage(text: String) {
@@ -84,47 +130,39 @@
     }
 
     /**
-     * The stored version is the same appInfo.getVersion() value that checkRestrictoins later
-     * passes to isGeoBlockDismissed for the SOFT case.
+     * The stored version is the same appInfo.getVersion() value that decideRestricted passes to
+     * isGeoBlockDismissed for the SOFT case, both here and after later checks.
      */
     override fun onGeoBlockDismissed() {
         logMessage("On GeoBlock dissmised on version ${appInfo.getVersion()}")
         appSettingsGateway.saveGeoBlockDismissedVersion(appInfo.getVersion())
+
+        val previous = lastDecision ?: return
+        val type = previous.type ?: return
+        val decision = decideRestricted(type)
+        // Repeating an unchanged ANNOYING or BLOCKING could show the block again.
+        if (decision.decor != previous.decor) {
+            publish(decision)
+        }
     }
 
     override fun checkRestrictoins(context: Context) {
-        viewModelScope.launch {
+        // The newer call has the fresher answer, so a check that is still running gives way.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             val currentResolution = geoRestrictionsChecker.checkCurrentRestrictions()
+            // The check may return normally despite the cancellation; its result is outdated then.
+            if (!isActive) return@launch
 
             logMessage("Current restriction: $currentResolution")
 
-            // UNKNOWN is reported as an error but is not treated as a failure; the when below
-            // still resolves it to NONE.
+            // UNKNOWN is reported as an error but is not treated as a failure; decide still
+            // resolves it to NONE.
             if (currentResolution == GeoRestrictionsCheckInteractor.Resolution.UNKNOWN) {
                 IcuLogger.logError(currentResolution, IllegalStateException("Location settings unknown"))
             }
 
-            // Example: a restricted result with a MEDIUM group gives ANNOYING; a SOFT group
-            // already dismissed on this version gives NONE, and a SOFT group not yet dismissed
-            // gives GENTLE.
-            when (currentResolution) {
-                GeoRestrictionsCheckInteractor.Resolution.UNKNOWN, GeoRestrictionsCheckInteractor.Resolution.NO_RESTRICTIONS ->
-                    decorLiveData.g0(IGeoViewModel.RequestingDecor.NONE)
-                else -> { // Если есть ограничения..
-                    val type = GeoRequestingTest.getRequestingType(readRequestingOption())
-
-                    // Проверяем тип блоков
-                    if (type == GeoRequestingTest.Type.SOFT && appSettingsGateway.isGeoBlockDismissed(appInfo.getVersion())) {
-                        // Если она становилась неактуальной на текущей версии приложения (dissmiss.version == currentVersion)
-                        logMessage("SOFT block already dissmised. Return NONE")
-                        decorLiveData.g0(IGeoViewModel.RequestingDecor.NONE)
-                    } else {
-                        val decor = type.toRequestingDecor()
-                        logMessage("Use decor '$decor' for restriction")
-                        decorLiveData.g0(decor)
-                    }
-                }
-            }
+            publish(decide(currentResolution))
         }
     }
 
